ReceiverCoroutine.emit spells out the same sequences several times. Replacing a view's layout params appears four times with the same null check and message, emptying the search list appears three times, and plain error dialogs are assembled the same way seven times, nearly always with action_clear. The surface sizing branch also buries a small decision under aliases and discarded toString calls. A fix to one copy can easily miss the others. Please have each of these sequences written once and make the sizing decision readable. Sizes, visibility, focus, dialog content and exceptions must stay exactly as they are.

The trouble here is repetition inside emit, not a wrong result. Three sequences recur: fetching, changing and writing back a view's layout params, emptying the search list, and building an error dialog argument from three string resources. Each copy is correct today, but nothing ties the copies together, so a later change to one of them can silently leave the others behind.

The layout params sequence is the most repeated in full. The branch that sizes receiversList calls getLayoutParams, throws a NullPointerException with a fixed message if the result is null, sets the width and calls setLayoutParams. The SurfaceView branch does the same thing three more times, once for equal ratios, once for a derived size and once for a missing ratio. The long exception message therefore stands in four places.

The SurfaceView branch is also harder to read than its logic deserves. It renames adapter to tag2, tag3 and tag4, renames value2 and value3 to size and aspectRatio, and calls toString on most of them without using the result. Underneath there are only three outcomes: fill both sides, fill the width and derive the height, or fill the height and derive the width. The missing ratio and the equal ratio lead to the same outcome through two separate blocks.

I want one private function, resize, that owns the params sequence. It takes the view, a width and an optional height, where a null height means that the current height is kept. That case matters because the receiversList branch sets only params.width and never touches the height. Requiring both values would force that caller either to read the old height itself or to overwrite it, and overwriting it would be a visible change.

With resize in place, the SurfaceView branch becomes a three-way if. The first condition is aspectRatio == null || resolution == aspectRatio, which merges the two fill cases. Kotlin then smart-casts aspectRatio to non-null in the remaining arms, so the comparison and the two toDouble calls need no extra check. I also replace the literal -1 with MATCH_PARENT, which has that same value and says what it means.

Concrete values show that the arithmetic carries over. For a 1920x1080 size and a 2/1 target, the present lines find the target greater than the resolution, set the width to -1 and set the height to 1920 / 2.0, which is 960. The new lines take the second arm and pass MATCH_PARENT and 960 to resize. For the same size and a 3/2 target, both versions give a width of 1620 and a height of -1.

Two small differences in order deserve a check. The present code fetches the params before computing a derived size, whereas resize receives finished numbers and fetches the params afterwards. The computation is floating-point arithmetic followed by toInt, which does not throw, so a view without params still ends in the same NullPointerException with the same message. The new code also builds the Rational when there is no target ratio. The constructor accepts a zero denominator, so this adds no failure.

An empty Size is the odd input here. A 0x0 size gives a Rational that is not a number, and compareTo ranks that above any ordinary ratio, so a 16/9 target takes the last arm in both versions and yields a width of 0. One could argue for a better answer, but that would be a change in behaviour, and I keep this work strictly to structure.

The discarded toString calls in the sizing branch go away with the aliases. They run on a SurfaceView, a Size and a Rational, and nothing reads what they return. The values are already declared non-null or have been checked for null by that point, so the calls protect nothing, and dropping them leaves the resulting layout as it is.

In the search branch, the SearchEmpty state, the SearchHidden state and an empty result list all set the results visibility, clear the adapter and make the list NOT_FOCUSABLE. Only the visibility differs: GONE for SearchEmpty and VISIBLE for the other two. A private clearSearch function that takes that visibility covers all three. SearchEmpty additionally calls requestFocus on the input, and I leave that call in its own branch, before the shared steps, because the focus has to be requested before the list stops being focusable, just as it is now.

The error dialogs are the third group. Two schedule errors and five connection errors read fragment.resources and call ErrorUtils.createErrorArg with a title, a text and an action. Six of the seven pass R.string.action_clear. Only the network case passes R.string.receiver_action_search_again. A private simpleErrorArg function with action_clear as the default action lets the common case state just the two strings that differ, while the network case still names its action and therefore stands out.

I considered a table from error class to string ids for the connection errors, since those arms would then hold nothing but ids. I prefer to keep the if chain. The order of its checks is meaningful if one error type extends another, and the ParseException arm builds a richer argument with items, so it would not fit a table of three ids. The helper takes a Fragment because both callers are fragments on which resources is already read, and that needs one extra import.

All three functions are private, and emit keeps its signature, its ids and its casts, so code that constructs or collects with this class has nothing to adapt. The functions do not suspend either, so they add no suspension point to emit. I also need to move the comment about missing layout params from the receiversList branch to resize, because that is where the throw will be, and leave a short remark in the branch that the height is untouched.

Tests should pin down results rather than the new functions. For the surface, I would emit 1920x1080 with a null ratio, 16/9, 2/1 and 3/2, and check the width and height of the layout params after each one. For receiversList, a test should start from a known height and confirm that only the width moves, and a view without params should still throw. For search, the three clearing states should each leave an empty adapter and an unfocusable list with the right visibility. For dialogs, the network error is the important case, because a mistake with the default action would show up there.

@@ -14,10 +14,12 @@
 import android.util.Size
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
+import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -117,16 +119,10 @@
   override suspend fun emit(value: Any?) {
     when (id) {
       0 -> {
-        // Throws if the list view has no layout params yet, for example before it is added to a
-        // parent. Writing the params back with setLayoutParams is what applies the new width and
-        // requests a layout.
+        // Only the width is set; the list view keeps its current height.
         val binding = collector as GridHolder
         val width = value as Int
-        val view = binding.receiversList
-        val params =
-          view.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        params.width = width
-        view.setLayoutParams(params)
+        resize(binding.receiversList, width)
       }
       1 -> {
         // The list may be null and is passed to submitList unchanged.
@@ -187,21 +183,15 @@
         // result list, and gone for SearchEmpty and when items are shown.
         if (state == SearchEmpty) {
           fragment.binding.input.requestFocus()
-          fragment.binding.results.visibility = View.GONE
-          adapter.clear()
-          fragment.binding.list.setFocusable(View.NOT_FOCUSABLE)
+          clearSearch(fragment, adapter, View.GONE)
         } else if (state == SearchHidden) {
-          fragment.binding.results.visibility = View.VISIBLE
-          adapter.clear()
-          fragment.binding.list.setFocusable(View.NOT_FOCUSABLE)
+          clearSearch(fragment, adapter, View.VISIBLE)
         } else if (state is SearchResults) {
           // The payload is cast to List<*>, so a non-list value throws ClassCastException. An
           // empty list is handled exactly like SearchHidden.
           val results = state.value as List<*>
           if (results.isEmpty()) {
-            fragment.binding.results.visibility = View.VISIBLE
-            adapter.clear()
-            fragment.binding.list.setFocusable(View.NOT_FOCUSABLE)
+            clearSearch(fragment, adapter, View.VISIBLE)
           } else {
             // With no DiffCallback, setItems replaces the adapter's contents without computing a
             // diff.
@@ -267,13 +257,11 @@
           // this when.
           when (type) {
             EpgErrorType.HTTP_CODE_5XX -> {
-              val resources = fragment.resources
               fragment.showDialog(
-                ErrorUtils.createErrorArg(
-                  resources,
+                simpleErrorArg(
+                  fragment,
                   R.string.message_server_unavailable_error_title,
-                  R.string.message_server_unavailable_error_text,
-                  R.string.action_clear
+                  R.string.message_server_unavailable_error_text
                 )
               )
             }
@@ -320,13 +308,11 @@
               return
             }
             EpgErrorType.UNKNOWN_ERROR -> {
-              val resources3 = fragment.resources
               fragment.showDialog(
-                ErrorUtils.createErrorArg(
-                  resources3,
+                simpleErrorArg(
+                  fragment,
                   R.string.message_server_unknown_error_title,
-                  R.string.message_server_unknown_error_text,
-                  R.string.action_clear
+                  R.string.message_server_unknown_error_text
                 )
               )
             }
@@ -370,47 +356,22 @@
       12 -> {
         val tag = value as Pair<Size, Rational?>
         val adapter: SurfaceView = collector as SurfaceView
-        val value2 = tag.first
-        val value3 = tag.second
+        val size = tag.first
+        val aspectRatio = tag.second
         // With no target ratio, the surface fills its parent. Otherwise the size's ratio is
         // compared with the target. Rational stores reduced fractions, so 1920x1080 against 16/9
-        // is equal and both sides become -1 (MATCH_PARENT).
-        if (value3 != null) {
-          val tag2 = adapter
-          tag2.toString()
-          val size = value2
-          size.toString()
-          val aspectRatio = value3
-          aspectRatio.toString()
-          val resolution: Rational = Rational(size.getWidth(), size.getHeight())
-          if (resolution == aspectRatio) {
-            val tag3 = adapter
-            tag3.toString()
-            val match = adapter.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            match.width = -1
-            match.height = -1
-            tag3.setLayoutParams(match)
-          } else {
-            val fit = adapter.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            // A wider target keeps full width and derives the height: 1920x1080 with 2/1 gives
-            // 1920 / 2.0 = 960. A narrower target keeps full height and derives the width: 3/2
-            // gives 1.5 * 1080 = 1620. toInt truncates any fraction.
-            if (aspectRatio.compareTo(resolution) > 0) {
-              fit.width = -1
-              fit.height = (size.getWidth() / aspectRatio.toDouble()).toInt()
-            } else {
-              fit.width = (aspectRatio.toDouble() * size.getHeight()).toInt()
-              fit.height = -1
-            }
-            adapter.setLayoutParams(fit)
-          }
-        } else {
-          val tag4 = adapter
-          tag4.toString()
-          val match2 = tag4.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-          match2.width = -1
-          match2.height = -1
-          tag4.setLayoutParams(match2)
+        // is equal and both sides become MATCH_PARENT.
+        val resolution = Rational(size.getWidth(), size.getHeight())
+        if (aspectRatio == null || resolution == aspectRatio) {
+          resize(adapter, MATCH_PARENT, MATCH_PARENT)
+        } else if (aspectRatio.compareTo(resolution) > 0) {
+          // A wider target keeps full width and derives the height: 1920x1080 with 2/1 gives
+          // 1920 / 2.0 = 960. toInt truncates any fraction.
+          resize(adapter, MATCH_PARENT, (size.getWidth() / aspectRatio.toDouble()).toInt())
+        } else {
+          // A narrower target keeps full height and derives the width: 1920x1080 with 3/2 gives
+          // 1.5 * 1080 = 1620.
+          resize(adapter, (aspectRatio.toDouble() * size.getHeight()).toInt(), MATCH_PARENT)
         }
       }
       13 -> {
@@ -520,44 +481,35 @@
           val items = listOf(networkItem, addressItem)
           DialogFragmentArg(title, buttons = buttons, items = items)
         } else if (error is ConnectionException) {
-          val resources = fragment.resources
-          ErrorUtils.createErrorArg(
-            resources,
+          simpleErrorArg(
+            fragment,
             R.string.message_method_unknown_error_title,
-            R.string.message_method_unknown_error_text,
-            R.string.action_clear
+            R.string.message_method_unknown_error_text
           )
         } else if (isNetwork) {
-          val resources2 = fragment.resources
-          ErrorUtils.createErrorArg(
-            resources2,
+          simpleErrorArg(
+            fragment,
             R.string.message_client_discovered_error_title,
             R.string.message_client_discovered_error_text,
             R.string.receiver_action_search_again
           )
         } else if (error is PlaybackException) {
-          val resources3 = fragment.resources
-          ErrorUtils.createErrorArg(
-            resources3,
+          simpleErrorArg(
+            fragment,
             R.string.message_server_unavailable_error_title,
-            R.string.message_server_unavailable_error_text,
-            R.string.action_clear
+            R.string.message_server_unavailable_error_text
           )
         } else if (error is DataException) {
-          val resources4 = fragment.resources
-          ErrorUtils.createErrorArg(
-            resources4,
+          simpleErrorArg(
+            fragment,
             R.string.message_timeout_error_title,
-            R.string.message_timeout_error_init_text,
-            R.string.action_clear
+            R.string.message_timeout_error_init_text
           )
         } else if (error is StorageException) {
-          val resources5 = fragment.resources
-          ErrorUtils.createErrorArg(
-            resources5,
+          simpleErrorArg(
+            fragment,
             R.string.message_server_unknown_error_title,
-            R.string.message_server_unknown_error_text,
-            R.string.action_clear
+            R.string.message_server_unknown_error_text
           )
         } else {
           throw NoWhenBranchMatchedException()
@@ -568,6 +520,42 @@
       }
     }
   }
+
+  /**
+   * Sets the width and, unless height is null, the height in the view's layout params. Writing the
+   * params back with setLayoutParams is what applies them and requests a layout. Throws if the
+   * view has no layout params yet, for example before it is added to a parent.
+   */
+  private fun resize(view: View, width: Int, height: Int? = null) {
+    val params =
+      view.getLayoutParams() ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+    params.width = width
+    if (height != null) {
+      params.height = height
+    }
+    view.setLayoutParams(params)
+  }
+
+  /**
+   * Empties the search list and makes it NOT_FOCUSABLE, after applying resultsVisibility to the
+   * results view.
+   */
+  private fun clearSearch(fragment: SearchFragment, adapter: ArrayObjectAdapter, resultsVisibility: Int) {
+    fragment.binding.results.visibility = resultsVisibility
+    adapter.clear()
+    fragment.binding.list.setFocusable(View.NOT_FOCUSABLE)
+  }
+
+  /**
+   * Builds the argument of a plain error dialog from string resource ids, using the fragment's
+   * resources. The action is action_clear unless the caller names another one.
+   */
+  private fun simpleErrorArg(
+    fragment: Fragment,
+    title: Int,
+    text: Int,
+    action: Int = R.string.action_clear
+  ): DialogFragmentArg = ErrorUtils.createErrorArg(fragment.resources, title, text, action)
 
   /**
    * Builds a StreamRecord from the channel number and category id, in that order, and sends it to
